The suspend body of ConnectionDelayAction is harder to follow than the decision it makes. Return values pass through a mutable result variable, the scope is a var that is reassigned to the object it already holds, the remaining wait is clamped by hand in several steps, and the target is published from two separate places. The create function also copies properties into locals of the same name. Please make the flow read directly, with values that do not change once set and a single place that publishes the target. Published states, their order, the wait length and failure behaviour must stay exactly as they are.

What invokeSuspend does is small: either publish targetState straight away, or show CONNECTING until 650 ms have passed since the start and then publish. The code makes that look bigger than it is. It declares result as a nullable var at the top, assigns it just before each return that uses it, and never reads it for anything else. A reader has to check every branch to be sure that no earlier value leaks through. Returning Unit or COROUTINE_SUSPENDED directly says the same thing with nothing to track.

The scope variable has a similar problem. It is read from receiver at the top of every call, before the label is examined. The waiting path then stores scope back into receiver, which is where it came from, and branch 1 reads receiver into scope a second time. On resumption the top of the function has already done that read. So the store and the second read are both redundant, and scope can be a val. The comment beside the delay explains the store as what makes resumption work, when it is really the label that matters, so that comment has to change too.

The path without holding has its condition inside out. It asks whether the state is not CONNECTED or the start is null, publishes and returns early in that case, and otherwise records the start and falls through to the bottom, which publishes the same state and returns the same Unit. The two publishing sites are identical. Turning the condition round to "CONNECTED and start is known" leaves one optional action, recording the start, and lets both cases reach the shared ending. Kotlin still smart-casts start to a non-null Long inside the inverted check, because it is a local val.

The wait calculation uses two mutable variables and two if blocks to say "not below zero" twice. The standard coerceAtLeast says it in one word, and both elapsed and remaining become vals. The intermediate sinceStart disappears, since elapsed can carry the clamped value itself.

I considered folding both clamps into a single coerceIn over 650 minus the raw elapsed time. It is shorter and agrees for every realistic start, but with an extreme past start the subtraction from 650 can overflow and land on the wrong side of zero. Clamping elapsed first and remaining second matches the present order of operations for every input, so I keep two steps. A conversion to an ordinary suspend function would be a much larger step, as the explicit continuation and label are the shape this class is built on, and other code probably relies on that shape.

Take a holding action whose start was 200 ms ago. Today elapsed is 200, sinceStart stays 200, remaining becomes 450, and neither if block fires. With the new lines elapsed is 200 and remaining is 450. The start is recorded, CONNECTING is published, the label becomes 1 and the delay is asked for 450 ms. For a start 1000 ms ago, the present code computes -350 and resets it to 0, and the new expression coerces -350 to 0, so in both cases the delay is skipped and the target is published at once. A start 100 ms in the future gives -100, which is raised to 0, leaving the full 650.

For the path without holding, consider a CONNECTED target with a start of 5000. Both forms record 5000 and then publish CONNECTED. With a null start, the present code publishes CONNECTED inside the early exit, while the new code skips the recording and publishes at the bottom. Either way there is one setValue on the scope, none on startedAtState, and Unit comes back. A target other than CONNECTED behaves like the null case even when the start is known.

Failure handling needs some care because of the reordering. In branch 1 the second cast of receiver sits before getOrThrow, but the same cast has already succeeded at the top of the call, so removing it cannot change which exception appears. A failed result passed on resumption still throws before the target is published. The holding path with a null start still logs its message and returns null, and I leave that check alone, since it is about a missing precondition and not about style.

There is also the case where Delays.delay returns something other than COROUTINE_SUSPENDED. The label is already 1 by then, and execution falls through to the final publish. That stays as it is, and it is the reason the closing comment has to cover more than resumption. I reword it to say that every path which publishes the target ends there, which becomes true once the early exit is gone.

In create, startedAt and startedAtState are copied into locals that shadow the properties, then handed to the constructor next to holdConnecting and targetState, which are passed directly. Passing all four the same way removes the question of why two of them are special. Setting the receiver in an also block keeps construction and setup in one expression, and the caller still gets a fresh action with its receiver filled in.

A test should pin the order of writes more than the final value. For a recent start with holding on, it should see the start recorded, then CONNECTING, then a suspended return, and the target only after a successful resumption. It should also check that an old start never shows CONNECTING, that a future start asks for 650 ms, and that a resumption with a failure throws without publishing the target. Without holding, the cases worth having are CONNECTED with and without a start, and one other state with a start. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -33,17 +33,14 @@
     }
 
     override fun create(b: Continuation, value: Any?): Continuation {
-        val startedAt = this.startedAt
-        val startedAtState = this.startedAtState
-        val action = ConnectionDelayAction(holdConnecting, targetState, startedAt, startedAtState, b)
-        action.receiver = value
-        return action
+        return ConnectionDelayAction(holdConnecting, targetState, startedAt, startedAtState, b)
+            .also { it.receiver = value }
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var scope: DelegatingState = this.receiver as DelegatingState
+        // Read on every call, so this serves both the first run and the resumption after the delay.
+        val scope: DelegatingState = this.receiver as DelegatingState
         val state: ConnectionState = this.targetState
-        var result: Any? = null
         when (this.label) {
             0 -> {
                 o.getOrThrow()
@@ -51,49 +48,36 @@
                 // Without holding, only a CONNECTED target with a known start time records that
                 // start before publishing; every other case publishes the target immediately.
                 if (!this.holdConnecting) {
-                    if (state !== ConnectionState.CONNECTED || start == null) {
-                        scope.setValue(state)
-                        result = Unit
-                        return result
+                    if (state === ConnectionState.CONNECTED && start != null) {
+                        this.startedAtState.setValue(start)
                     }
-
-                    this.startedAtState.setValue(start)
                 } else {
                     if (start == null) {
                         Logger2.error("Required value was null.")
                         return null
                     }
-                    val elapsed = (System.currentTimeMillis() - start)
-                    var sinceStart: Long = elapsed
-                    // A start time in the future gives a negative elapsed value, which is clamped
-                    // to 0 so the full wait applies.
-                    if (elapsed < 0) {
-                        sinceStart = 0L
-                    }
+                    // A start time in the future gives a negative difference, which is clamped to 0
+                    // so the full wait applies.
+                    val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(0L)
                     // Keeps the connecting state visible until 650 ms have passed since the start time.
-                    var remaining: Long = 650L - sinceStart
                     // Example: a start 200 ms ago leaves 450 ms to wait; a start 1000 ms ago gives
                     // -350, clamped to 0, so the target is published without waiting.
-                    if (remaining < 0) {
-                        remaining = 0L
-                    }
+                    val remaining = (650L - elapsed).coerceAtLeast(0L)
                     this.startedAtState.setValue(start)
                     if (remaining > 0) {
                         scope.setValue(ConnectionState.CONNECTING)
-                        // The receiver is stored and label set to 1 before the delay so that the
-                        // resumption in branch 1 can restore the scope and finish.
-                        this.receiver = scope
+                        // The label is set to 1 before the delay so that the resumption enters
+                        // branch 1 and finishes.
                         this.label = 1
 
                         if (Delays.delay(remaining, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED
-                            return result
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
                 }
             }
             1 -> {
-                scope = this.receiver as DelegatingState
+                // A failed resumption throws here, before the target is published.
                 o.getOrThrow()
             }
             else -> {
@@ -101,10 +85,9 @@
                 return null
             }
         }
-        // Reached both after a zero wait and after resuming from the delay, so on those paths the
-        // target state is the last value written.
+        // Every path that publishes the target ends here: without holding, after a zero wait and
+        // after the delay. The target state is therefore always the last value written.
         scope.setValue(state)
-        result = Unit
-        return result
+        return Unit
     }
 }
